The tutorial page sizes its parts from the height of the whole screen instead of the height the page actually gets. In the image-first layout the image takes two thirds of the screen, which can push the title and subtitle off the bottom of a page that sits below a toolbar or indicator. In the text-first layout the two texts take a third of the screen each, which can squeeze the image. The thirds should be measured against the page's own height, so the layouts keep their proportions wherever the page is placed and whatever its orientation.

Today getTutorialView builds a RelativeLayout and picks one of three arrangements from tutorial_type. Two of them take fixed pixel heights from the display metrics. In the image-first branch the image's LayoutParams get a height of (heightPixels/3)*2. In the text-first branch the title and the subtitle each get (heightPixels/3)*1. The overlay branch (TYPE_IMAGE_MATCH) uses only MATCH_PARENT and WRAP_CONTENT, so it does not depend on the screen size.

The trouble is that heightPixels describes the screen, not the space the fragment gets. The caller creates the fragment and passes it the type, texts and image key. The page is most likely hosted in a pager inside TutorialActivity, probably with some chrome around it, so the real page is shorter than the screen. A concrete case is a 1920 px screen whose page ends up 1600 px tall. Image-first gives the image 640*2 = 1280 px, which leaves 320 px for the title and subtitle. Each of those has 10 dp padding on both sides and 18 sp text, so longer texts run past the bottom and are clipped.

Text-first shows the mirror problem. With the same numbers the title and subtitle take 640 px each, 1280 px together, and the image gets only the 320 px left below them. In landscape the numbers change again, because heightPixels shrinks while the chrome stays the same size.

The fix is to measure the thirds against the height the page is actually given. RelativeLayout has no weights, so that height is unknown when getTutorialView runs. It is only known once the parent measures the root view. The natural place to apply the proportions is therefore the root's own onMeasure. I want a small private static subclass of RelativeLayout that remembers which children should be a given number of thirds of its height. Before it hands over to RelativeLayout's normal measuring, it writes height = (size/3)*thirds into those children's LayoutParams. The BELOW and ABOVE rules then work with the final sizes, because super.onMeasure reads those LayoutParams after they are written. Setting LayoutParams.height inside onMeasure before calling super needs no extra requestLayout, since we are already in the measure pass.

One alternative the code suggests is to switch the root to a vertical LinearLayout with weights. That would change more than asked. In image-first the title and subtitle are WRAP_CONTENT below the image, and the space under them is empty. In text-first the two texts are only as wide as their content, and the image is MATCH_PARENT below the subtitle and fills whatever remains. A weighted LinearLayout would stretch the text blocks to fill their share and would change how their backgrounds look. It would also not support the overlay layout, which depends on RelativeLayout stacking the texts over the image. Keeping RelativeLayout with the same rules and changing only where the numbers come from preserves all three arrangements as they are.

Another alternative is to read the container's height in onCreateView. That value is usually zero or not yet set at that point, so it cannot be trusted. A global layout listener that patches heights after the first pass would work, but it costs a second layout pass and can briefly show a wrong frame. The onMeasure approach gets the right size in the first pass.

The integer arithmetic stays as it is. The existing comments state that the division happens first, 1000 px giving 333*2 = 666, and the new code keeps that order. For a 1600 px page, image-first now gives the image (1600/3)*2 = 533*2 = 1066 px. That leaves 534 px for the texts instead of 320. Text-first gives the title and subtitle 533 px each, and the image gets 1600 - 1066 = 534 px instead of 320. On a page that happens to fill a 1920 px screen the result is exactly what it is today: 1280 px for the image-first image and 640 px for each text in text-first.

There is one edge case in the measure spec. If the root is measured with MeasureSpec.UNSPECIFIED, for example inside a scrolling parent, the size in the spec carries no meaning. A size of zero would also collapse the sized children. In both cases the subclass must leave the heights alone. For that reason getTutorialView still sets a starting height from the screen, exactly as it does now, and the screen height is pulled into a local screen_height so it is read in one place instead of three. With AT_MOST, the parent's limit is the best bound available, so it is used like EXACTLY. A pager normally measures its pages with EXACTLY, so that is the common path.

The registration method takes an array of views and a parallel array of thirds. Image-first registers the image with 2. Text-first registers the title and subtitle with 1 each. The overlay branch registers nothing, and the subclass starts with empty arrays, so that branch measures exactly as a plain RelativeLayout does today. I do not want a thrown error if the arrays differ in length, since the file otherwise avoids throwing. The loop simply stops at the shorter array. The method calls requestLayout so a change after the first layout would still take effect, although getTutorialView only calls it once, before the children are attached.

Call order matters a little. The sized children must already have their LayoutParams when onMeasure runs, and they do. Each branch sets LayoutParams before registering, and the views are added to the root afterwards, before any measuring can happen. Even so, I guard against a null getLayoutParams, because the registered views come from outside the subclass.

Beyond the new subclass and its one new import, android.content.Context for the constructor, a few things need to follow. The local variable in getTutorialView changes type from RelativeLayout to the subclass so the registration method can be called. The comments in the image-first and text-first branches currently speak of the screen height and quote 1920 px screens, and they would become false, so they are rewritten to speak of the page height and to mention the screen value as the starting size. The header comment of the class should also say that the layout rules size parts by thirds of the page.

Nothing a caller uses changes. The setters and getters keep their names and types. The default tutorial_type stays image-first, and the string parser still swallows bad input. onCreateView still returns a freshly built view. The overlay layout, the text styling, the padding and the gravity handling are untouched.

A test should pin down the arithmetic and the fallback. Measuring the root with EXACTLY 1600 in image-first should give the image a height of 1066. In text-first it should give each text 533 and leave the image the remainder. EXACTLY 1000 should give 666 for the image, keeping the divide-first rounding. Measuring with UNSPECIFIED should leave the starting screen-based heights in place. A TYPE_IMAGE_MATCH page should measure identically to a plain RelativeLayout with the same children and rules.

@@ -3,11 +3,13 @@
  * arranged in one of three layouts picked by tutorial_type. The owner sets the type, the texts and
  * the image key through the setters before the view is created. onCreateView then calls
  * getTutorialView, which loads the bitmap through ImageManager, reads colors and font from
- * IPConstants.app_settings and applies the layout rules. Title and subtitle share the same colors,
+ * IPConstants.app_settings and applies the layout rules, sizing the image or the texts as whole
+ * thirds of the height the page itself is given. Title and subtitle share the same colors,
  * font, padding and size.
  */
 package com.zentetix.framework;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,7 +54,11 @@
     
     private View getTutorialView() 
     {
-    	RelativeLayout view = new RelativeLayout(this.getActivity());
+    	// The page measures itself and sizes the image or the texts as thirds of its own height,
+    	// so the proportions hold inside a pager or next to other views.
+    	TutorialLayout view = new TutorialLayout(this.getActivity());
+    	// Used only as the starting height, before the page knows the height it is given.
+    	int screen_height = this.getActivity().getApplication().getResources().getDisplayMetrics().heightPixels;
     	
     	ImageView image = new ImageView(this.getActivity());
     	// Each child gets a fixed id so the RelativeLayout rules BELOW and ABOVE can refer to its
@@ -112,10 +118,11 @@
        	
        	if (this.tutorial_type == TutorialFragment.TYPE_IMAGE_FIRST)
        	{
-    		// The image takes two thirds of the screen height, dividing first in integers: 1920 px
-    		// gives 640*2 = 1280 px and 1000 px gives 333*2 = 666 px. The title sits below the
+    		// The image takes two thirds of the page height, dividing first in integers: a page
+    		// of 1920 px gives 640*2 = 1280 px and 1000 px gives 333*2 = 666 px. The screen height
+    		// is only the starting value until the page is measured. The title sits below the
     		// image and the subtitle below the title.
-    		LayoutParams image_params = new LayoutParams(LayoutParams.MATCH_PARENT, (this.getActivity().getApplication().getResources().getDisplayMetrics().heightPixels/3)*2);
+    		LayoutParams image_params = new LayoutParams(LayoutParams.MATCH_PARENT, (screen_height/3)*2);
     		LayoutParams text_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     		LayoutParams subtitle_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     		    		
@@ -125,6 +132,7 @@
     		subtitle_params.addRule(RelativeLayout.BELOW, text.getId());
     		subtitle.setLayoutParams(subtitle_params);
     		image.setLayoutParams(image_params);
+    		view.setThirdsOfHeight(new View[] {image}, new int[] {2});
        	}
        	else if (this.tutorial_type == TutorialFragment.TYPE_IMAGE_MATCH)
        	{
@@ -144,11 +152,12 @@
        	else
        	{
        		// Text-first layout: the title is at the top and the subtitle below it, each one third
-       		// of the screen height (1920 px gives 640 px) and only as wide as its text, then the
-       		// image fills the space below.
+       		// of the page height (a page of 1920 px gives 640 px) and only as wide as its text,
+       		// then the image fills the space below. The screen height is only the starting value
+       		// until the page is measured.
        		LayoutParams image_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    		LayoutParams text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, (this.getActivity().getApplication().getResources().getDisplayMetrics().heightPixels/3)*1);
-    		LayoutParams subtitle_params = new LayoutParams(LayoutParams.WRAP_CONTENT, (this.getActivity().getApplication().getResources().getDisplayMetrics().heightPixels/3)*1);
+    		LayoutParams text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, (screen_height/3)*1);
+    		LayoutParams subtitle_params = new LayoutParams(LayoutParams.WRAP_CONTENT, (screen_height/3)*1);
     		    		
     		text_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     		subtitle_params.addRule(RelativeLayout.BELOW, text.getId());
@@ -156,6 +165,7 @@
     		text.setLayoutParams(text_params);
     		subtitle.setLayoutParams(subtitle_params);
     		image.setLayoutParams(image_params);
+    		view.setThirdsOfHeight(new View[] {text, subtitle}, new int[] {1, 1});
        	}
        	
        	// The image is added first, so the texts added after it are drawn on top of it in the
@@ -219,6 +229,55 @@
 		}catch (Exception e) {}
 	}
 
+	/**
+	 * Page root that sizes some of its children as whole thirds of the height it is given, instead
+	 * of the screen height. The heights are written before the normal RelativeLayout measuring, so
+	 * the BELOW and ABOVE rules see the final sizes. When the height is not limited, as inside a
+	 * scrolling parent, the starting heights set by getTutorialView are kept.
+	 */
+	private static class TutorialLayout extends RelativeLayout
+	{
+		private View[] sized_views = new View[0];
+		private int[] sized_thirds = new int[0];
+
+		public TutorialLayout(Context context)
+		{
+			super(context);
+		}
+
+		/**
+		 * Each view in views gets thirds[i] thirds of the page height; views beyond the length of
+		 * the shorter array are left alone.
+		 */
+		public void setThirdsOfHeight(View[] views, int[] thirds)
+		{
+			this.sized_views = views;
+			this.sized_thirds = thirds;
+			this.requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int height_mode = MeasureSpec.getMode(heightMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+
+			if (height_mode != MeasureSpec.UNSPECIFIED && height > 0)
+			{
+				for (int i = 0; i < this.sized_views.length && i < this.sized_thirds.length; i++)
+				{
+					ViewGroup.LayoutParams params = this.sized_views[i].getLayoutParams();
+					if (params != null)
+					{
+						// Divides first in integers, as the starting heights do.
+						params.height = (height/3)*this.sized_thirds[i];
+					}
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	
     
 }
